The 股票 tests exercise editing only away from the bottom of the list. Nothing checks that 位置下移 on the last row leaves the order and the selection alone, or that deleting the last row removes only that row. Nothing checks that the refresh URL and the saved record then leave out the deleted code. A list whose saved stocks are all deleted is not covered either. It should keep the two index rows, still be quoted, and come back as only the index rows on the next start. These edges are where off-by-one slips in list code usually hide.

The class comment promises coverage of "editing the list and reading it back on the next start". The one editing case I have walks a long list: it moves rows up, deletes, moves down, scrolls a page each way, refreshes and reopens. After 上滚一屏 it checks that scrollOffset.y is back at 0, then runs a refresh. Later it reopens the screen with ContactsTest.open("股票"), casts TestPhone.current() to StockListScreen, asserts the new screen is not the old one and waits for it to go idle. None of this selects the last visible row. So the lower edge of 位置下移 and deletion of the final row have no check.

The top edge has a natural twin at the bottom. A move-down that forgets to stop at the last row would swap with a position that does not exist. It would throw, or it would pull a deleted row back into view, because deleted rows stay in the stocks array with a flag. Deleting the last row raises the same question for the code that builds the refresh URL and the saved record: they must skip the flagged row, and nothing else may shift. Emptying the list entirely is the extreme case. The saved record ends up with no codes, and the next start must still build the two index rows from it.

To reach the last row I need a way to move the selection to a given visible row. The existing cases press DOWN a counted number of times. That is fine for row 3, but it gets awkward for row 18 of a scrolled list and after deletions have shifted positions. I want a small select helper that presses DOWN or UP until the private selected field equals the wanted row, and then asserts it got there. I bound the loop at 64 presses. A selection that stops short then fails on the final assertion, which names the row it stopped at, instead of hanging the run. The helper rests on the selected field holding the visible index. It probably does: the editing case asserts selected 3 after a deletion and a move-down, and an array index would be one larger there.

The reopen step is the second piece I need more than once. Its four lines (open, cast, identity check, idle wait) appear in the editing case, and both new cases end the same way. I lift them into a reopen helper that takes the previous screen, so the identity check stays. The editing case keeps exactly the same assertions, just through the helper. ContactsTest.open is declared to throw, so the helper declares throws Exception like open does.

In the long editing case I add a bottom-edge check right after the scroll assertions. There the list has expected.size() rows, and the last index is expected.size() - 1. I select that row, run menu(3), and assert the codes still equal expected and the selection is still the last index. Selecting the last row scrolls the view. But the scroll assertions have already run, and the refresh that follows only reads the order, so nothing after it depends on the offset. This runs the bottom edge on a list taller than a screen, where selection and scrolling interact.

The first new case uses a short list so the values are easy to read. Opening with "sh600000,sz000001,sh600036" gives the rows sh000001, sz399001, sh600000, sz000001, sh600036, and the last visible index is 4. Selecting row 4 and choosing 位置下移 must leave the codes unchanged and the selection at 4. 删除自选 then removes sh600036 and only it, so the codes become sh000001, sz399001, sh600000, sz000001.

After that deletion, a refresh must ask for exactly those four codes. lastQuery("stocklist") must therefore end with "&code=sh000001,sz399001,sh600000,sz000001". The displayed quotes must match the server's quote for the clock step answered last, which assertQuotes checks against clock() - 1, as the other refresh checks do. Leaving with RSK must save "sh600000,sz000001", the user's codes without the index rows. Reopening must show the four-row list. No case covers this path today, so a slip in skipping the flagged last row would go unnoticed.

The second new case empties the list. It opens with "sh600000,sz000001", selects row 2 and deletes, which leaves sh000001, sz399001, sz000001. It selects row 2 again and deletes, which leaves only the two index rows. I call select before the second deletion rather than assuming where the selection lands. After a deletion at row 2 it probably stays at 2, and the helper then costs nothing.

With no saved row left I also choose 删除自选 on row 1 and then on row 0. The index rows must still stand afterwards. The existing guard against deleting an index row is probably tested only while saved rows exist below it. An empty list is where an index-based check such as "row below 2 is protected" could still go wrong.

The refresh in that state must send "&code=sh000001,sz399001" and nothing more. A trailing comma or a leftover deleted code would break the endsWith check. The quotes must match clock() - 1, and the title check inside assertQuotes covers the 行情时间 line that comes from the sh000001 quote.

For the saved record in the emptied case, I do not assert the raw record text. I check the outcome that matters to a user instead: reopening builds only the index rows and quotes them. This covers both the write and the read of an empty list, and it does not tie the case to one exact stored form. The record format itself stays as it is. Nothing here changes what the app stores or what it sends to the server.

I considered stretching the long editing case to cover the emptied list too. That would mean seventeen deletions with a long chain of selections, and a failure would be hard to read. Two short cases, each with one edge, read better and fail more clearly. I also considered pressing DOWN a fixed number of times in the new cases, as the old ones do. After a deletion the right count depends on where the selection went. The helper asserts the position instead of assuming it.

The class comment gets a few words saying that editing is tested at the list's ends. Otherwise the comment would undersell what the file now checks. No existing assertion is dropped or loosened. The reopen block in the editing case keeps its identity check and idle wait through the helper, and every other line of that case stays as it is apart from the bottom-edge check. Nothing outside this test class changes.

@@ -26,8 +26,8 @@
 
 /**
  * 股票: quotes of the index rows and the saved stocks from the stand-in's quote service,
- * refreshed by the timer's task; stocks added by search; the detail page; editing the list and
- * reading it back on the next start.
+ * refreshed by the timer's task; stocks added by search; the detail page; editing the list, at its
+ * top and bottom rows and down to the index rows alone, and reading it back on the next start.
  */
 public class StocksTest {
     /**
@@ -84,6 +84,26 @@
 
     private static int selected(StockListScreen screen) {
         return (Integer) TestPhone.field(screen, "selected");
+    }
+
+    /** Moves the selection to visible row i with UP or DOWN, one press at a time. */
+    private static void select(StockListScreen screen, int i) {
+        // The bound keeps a selection that stops short of i from looping; the assertion after the
+        // loop then names the row where it stopped.
+        for (int n = 0; n < 64 && selected(screen) != i; n++) {
+            TestPhone.press(selected(screen) < i ? TestPhone.DOWN : TestPhone.UP);
+        }
+        assertEquals(i, selected(screen));
+    }
+
+    /** Opens 股票 again after it was left, as the next start does, and waits for its first quotes. */
+    private static StockListScreen reopen(StockListScreen previous) throws Exception {
+        ContactsTest.open("股票");
+        StockListScreen again = (StockListScreen) TestPhone.current();
+        // A new screen proves the list is read back from the saved record, not kept in memory.
+        assertTrue(again != previous);
+        waitIdle(again);
+        return again;
     }
 
     /** Every row shows the stand-in's quote of refresh t: name, time, price and change. */
@@ -322,6 +342,12 @@
         assertEquals(Math.min(page, overflow), screen.scrollOffset.y);
         TestPhone.menu(4); // 上滚一屏
         assertEquals(0, screen.scrollOffset.y);
+        // The last row can go no further down: 位置下移 there keeps the order and the selection.
+        int last = expected.size() - 1;
+        select(screen, last);
+        TestPhone.menu(3); // not past the end
+        assertEquals(expected, codes(screen));
+        assertEquals(last, selected(screen));
         refresh(screen);
         // The refresh URL follows the edited order.
         assertTrue(lastQuery("stocklist").endsWith("&code=" + String.join(",", expected)));
@@ -330,13 +356,36 @@
         // The saved record holds the user's codes, entries 2 onward of the expected list.
         assertEquals(String.join(",", expected.subList(2, expected.size())), AppContext.readDefaultRecord());
         // Reopening builds a new screen from that record, in the same order and with fresh quotes.
-        ContactsTest.open("股票");
-        StockListScreen again = (StockListScreen) TestPhone.current();
-        assertTrue(again != screen);
-        waitIdle(again);
+        StockListScreen again = reopen(screen);
         assertEquals(expected, codes(again));
         assertNotNull(rows(again).get(2).price);
         assertQuotes(again, TestPhone.server.stocks.clock() - 1);
+        TestPhone.press(TestPhone.RSK);
+    }
+
+    @Test
+    public void theBottomRowStaysLastAndCanBeDeleted() throws Exception {
+        StockListScreen screen = open("sh600000,sz000001,sh600036");
+        List<String> expected = new ArrayList<>(Arrays.asList("sh000001", "sz399001", "sh600000", "sz000001",
+                "sh600036"));
+        // Row 4, sh600036, is the last one, so 位置下移 changes neither the order nor the selection.
+        select(screen, 4);
+        TestPhone.menu(3); // 位置下移
+        assertEquals(expected, codes(screen));
+        assertEquals(4, selected(screen));
+        // 删除自选 on the last row removes it alone; the rows above keep their order.
+        TestPhone.menu(1); // 招商银行 deleted
+        expected.remove(4);
+        assertEquals(expected, codes(screen));
+        // The next refresh no longer asks for the deleted code, and the remaining rows are quoted.
+        refresh(screen);
+        assertTrue(lastQuery("stocklist").endsWith("&code=sh000001,sz399001,sh600000,sz000001"));
+        assertQuotes(screen, TestPhone.server.stocks.clock() - 1);
+        TestPhone.press(TestPhone.RSK);
+        assertEquals("sh600000,sz000001", AppContext.readDefaultRecord());
+        // The next start shows the shortened list.
+        StockListScreen again = reopen(screen);
+        assertEquals(expected, codes(again));
         TestPhone.press(TestPhone.RSK);
     }
 
@@ -383,4 +432,33 @@
         assertEquals("/Query3.aspx?&id=stock&code=sh600036", lastQuery("stock"));
         TestPhone.press(TestPhone.RSK, TestPhone.RSK);
     }
+
+    @Test
+    public void aListEmptiedByDeletionKeepsTheIndexRowsOnTheNextStart() throws Exception {
+        StockListScreen screen = open("sh600000,sz000001");
+        // Each 删除自选 on row 2 removes the top saved row; the row below takes its place.
+        select(screen, 2);
+        TestPhone.menu(1); // 浦发银行 deleted
+        assertEquals(Arrays.asList("sh000001", "sz399001", "sz000001"), codes(screen));
+        select(screen, 2);
+        TestPhone.menu(1); // 平安银行 deleted
+        List<String> index = Arrays.asList("sh000001", "sz399001");
+        assertEquals(index, codes(screen));
+        // With no saved row left, 删除自选 on either index row still removes nothing.
+        select(screen, 1);
+        TestPhone.menu(1);
+        select(screen, 0);
+        TestPhone.menu(1);
+        assertEquals(index, codes(screen));
+        // The refresh asks for the index rows only and quotes them.
+        refresh(screen);
+        assertTrue(lastQuery("stocklist").endsWith("&code=sh000001,sz399001"));
+        assertQuotes(screen, TestPhone.server.stocks.clock() - 1);
+        TestPhone.press(TestPhone.RSK);
+        // The next start reads back no saved codes, so only the index rows are listed and quoted.
+        StockListScreen again = reopen(screen);
+        assertEquals(index, codes(again));
+        assertQuotes(again, TestPhone.server.stocks.clock() - 1);
+        TestPhone.press(TestPhone.RSK);
+    }
 }
